A screen built on the base activity cannot learn that the user has come back after the app was in the background. Only the move to the background can be handled by subclasses, and the start and stop callbacks are final, so a screen has no good place to refresh stale content. Let each screen react when it starts again after the app has been away, and tell it how long the app was in the background since that screen last started. A screen starting for the first time, or after no time away, should hear nothing. Existing screens must keep working without changes.

The base class already knows when the app changes sides. The class comment describes a static count of started activities, with the move to foreground at 1 and a call to onEnterBackground at 0. On the way out, a subclass can override onEnterBackground. On the way back, the branch for a count of 1 turns scrollFlow on, clears App.inBackground and writes a log line, and that is all. Nothing in it reaches the subclass.

A subclass cannot easily work around this, because onStart and onStop are final. It could do something in another lifecycle callback, but there it would have to tell a return from the background apart from an ordinary return from the next screen. The count does not help either: by the time the subclass looks, it is already back at 1 or more, and no moment of departure is recorded anywhere in this code. So the base class has to supply the information.

The obvious shape is a mirror of onEnterBackground, called once in the branch where the count reaches 1. I decide against it because it reaches only one activity, the first to start. Suppose screen A opens screen B and the user leaves from B for an hour. On return B starts first and would be told; when the user then goes back to A, the count goes from 1 to 2, and A, whose content is just as old, would hear nothing. A is probably the list or home screen that most needs a refresh.

So I tell each screen separately, on its own next start. The class keeps a static running total of the milliseconds the app has spent in the background, and each activity remembers the total as it was at its last start. The difference is the time away that this screen has not yet heard about. If it is above zero, the screen gets onReturnFromBackground with that number. This needs no list of activities and no event queue, and several absences simply add up.

Take the A and B case with numbers. Both have started while the total is 0, so both remember 0. The app goes away from B for 3,600,000 ms, and on return the total becomes 3,600,000; B is told 3,600,000. The app goes away again for 600,000 ms, the total becomes 4,200,000, and B is told 600,000. The user then goes back to A, which still remembers 0 and is told 4,200,000. Under the present code the same sequence gives two foreground log lines and nothing that either screen can act on.

A first start has to be quiet. A freshly created screen has just loaded its content, and a call would make it load twice. The remembered total therefore begins at an unset value of -1, which the real total can never be, since it starts at 0 and only grows. The first start just stores the current total. This also settles recreation, for example on rotation: when the only started activity is recreated, the count probably falls to 0 and comes back to 1, adding a few milliseconds to the total, but the new instance is on its first start and is not called. The same holds for a screen opened from a notification while the app was away.

App launch is the other case where no time should be counted. The count reaches 1 there as well, but no stop has come before it, so the moment of departure is still unset and nothing is added to the total. After a return is counted I unset the moment again, so one departure can never be counted twice. If the process dies in the background, the static values go with it and the next start is a launch; the screens are then new instances anyway.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could give a negative or absurd absence. The uptime clock stops in deep sleep, which is exactly where a phone spends most of a long absence. I take the departure time in onStop itself, before the call to onEnterBackground, because that method can be overridden and a subclass that forgets super would otherwise lose the timestamp.

The hook runs at the end of onStart, after App.inBackground is cleared and scrollFlow is turned on, so a subclass that checks either of them inside the hook sees the foreground state. When two activities start together on return, the first adds the time and both are told the same figure, whichever order they start in.

Compatibility is simple. The hook has an empty body and is not abstract, so FilePreviewActivity, which extends this class with a view model and a layout id, compiles and behaves as it does today. The foreground log line, the two flags and the onEnterBackground call stay where they are, and startedCount keeps its name and access. What still has to be checked is that no subclass already declares a method with the new name; that is probably not the case.

A test should pin down four things. A launch gives no call. Leaving and returning on one screen gives one call with the time between. Moving from one screen to another and back without leaving the app gives no call, since the total does not move. And the two-screen sequence above gives the lower screen the sum of both absences. With a clock the test can advance, for example under Robolectric, the figures can be compared exactly; the static fields must be reset between cases.

@@ -2,12 +2,15 @@
  * A base activity that draws content under a transparent status bar, picks the closing animation
  * on back press, and tracks whether the app is in the foreground. A static count of started
  * activities, changed in the final onStart and onStop, marks the move to foreground at 1 and the
- * call to onEnterBackground at 0. Subclasses supply the view to shift through getRootView.
+ * call to onEnterBackground at 0. The time spent in the background is added up, and each screen
+ * that starts again afterwards is told its share through onReturnFromBackground. Subclasses supply
+ * the view to shift through getRootView.
  */
 package app.welrizo.v1.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,6 +85,17 @@
         FlowDefaults.scrollFlow.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Called at the end of onStart when the app was in the background since this screen last
+     * started. Does nothing by default; a subclass can refresh stale content here. It is not called
+     * on the first start of an activity, which includes one recreated by a rotation.
+     *
+     * @param awayMillis time the app spent in the background since this screen last started, in
+     *                   milliseconds, always above 0; several absences are added together
+     */
+    public void onReturnFromBackground(long awayMillis) {
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -92,6 +106,29 @@
             FlowDefaults.scrollFlow.setValue(Boolean.TRUE);
             App.inBackground = false;
             AppLog.info("应用程序回到了前台", "BaseAppActivity");
+            addTimeAway();
+        }
+        reportTimeAway();
+    }
+
+    /** Adds the stay in the background that ends now to the total. */
+    private static void addTimeAway() {
+        // Still unset when the app is launched, as no activity has stopped before.
+        if (backgroundedAt != UNSET) {
+            totalAwayMillis += SystemClock.elapsedRealtime() - backgroundedAt;
+            backgroundedAt = UNSET;
+        }
+    }
+
+    /** Tells this screen about the time away that was added since its last start, if any. */
+    private void reportTimeAway() {
+        // Example: A opens B, and the app is away for 60 s while B is on top. B is told 60 s on
+        // return, and A is told 60 s when the user goes back to it.
+        boolean firstStart = seenAwayMillis == UNSET;
+        long awayMillis = totalAwayMillis - seenAwayMillis;
+        seenAwayMillis = totalAwayMillis;
+        if (!firstStart && awayMillis > 0) {
+            onReturnFromBackground(awayMillis);
         }
     }
 
@@ -100,10 +137,25 @@
         super.onStop();
         startedCount--;
         if (startedCount == 0) {
+            // Taken here, not in onEnterBackground, which a subclass may override without super.
+            backgroundedAt = SystemClock.elapsedRealtime();
             onEnterBackground();
         }
     }
 
     // Number of started activities, used to tell when the app goes to background or foreground.
     public static int startedCount;
+
+    // Marks a time below that has not been set.
+    private static final long UNSET = -1;
+
+    // When the app went to the background, on the elapsedRealtime clock, which also runs in deep
+    // sleep. UNSET while the app is in the foreground.
+    private static long backgroundedAt = UNSET;
+
+    // Time the app has spent in the background since the process started, over all stays.
+    private static long totalAwayMillis;
+
+    // Value of totalAwayMillis when this activity last started, UNSET before its first start.
+    private long seenAwayMillis = UNSET;
 }
